The history list screens have to hand over the whole filter set (dates, keyword, page size and the rest) every time they want another page or a refresh, and they must also remember which of the four list endpoints they used. The presenter already holds those values but offers no way to use them again. Let a screen ask for a given page of its last list query, or repeat that query as it stands, supplying only what changes. It should be told when there is no earlier list query to repeat. Existing list calls must keep working as they do.

The presenter keeps the values of a list query in fields: the two dates, the page number, the page size, the keyword, `my`, and for id 21 also `userId`. Each of the four list methods copies its arguments into those fields and then calls `start` with its own id. After that the filters simply stay there. Nothing public makes use of them again, so the only way to get page two is to call the same list method with every argument repeated.

That is awkward for a paged list, because between two pages only the page number differs. With `getPcRiverwayHis` a screen passes seven strings, six of them identical to the previous call if the tag is the same. All seven are plain `String` parameters, so swapping two by mistake still compiles. The comment above `getRiverwayHis` already warns that the argument order differs from the request order, which shows how easily these lists of strings are misread.

The second half of the need is the endpoint. The four methods start ids 21, 201, 202 and 203, but none of them records which one was used. The class comment says all four deliver to `view.getResult`, so the callback alone does not show which endpoint answered. A screen that can use more than one of them has to keep its own note of the choice to fetch a further page from the right place. The presenter is the one object that knows this at the moment of the call.

So I need one new piece of state, the id of the last list request, and two ways to use it: one that takes a page number, and one that repeats the query unchanged. I call the field `listId` and give it the value `NO_LIST`, which is 0, until the first list call. None of the four list ids is 0, so the two cases cannot be confused.

I could add `this.listId = 21;` and its counterparts to the four methods and leave the rest alone. However, the remembered id and the remembered filters are only useful if they always belong together, and four separate copies of the assignments leave four places where that can go wrong. A private `startList` that stores the id and the seven common values and then starts the request makes this a single step. Each list method then shrinks to one call, and `getRiverwayHis` additionally keeps its `userId` assignment.

I also consider a method that works out the next page by itself. The page number is a `String` here, so that means parsing it, and deciding what to do when it is not a number. Worse, if page 3 fails and the presenter has already moved on, the next call asks for page 4 and a page of records is silently missing. Avoiding that means tracking successful replies for all four requests. Letting the caller name the page avoids both problems, and the screen most likely tracks its position already.

Take a screen that calls `getPcRiverwayHis("2024-01-01", "2024-01-31", "1", "20", "dam", "0", "list")`. Today the fields take those values and id 202 starts. For page two the caller has to pass all of it again with "2" in third place. With the new code the first call has the same effect and also sets `listId` to 202. Then `getListPage("2", "list")` starts 202 again with the same dates, size "20", keyword "dam" and `my` "0", and with `pageno` now "2".

If that second request fails, `reloadList("list")` asks for page "2" once more, because `pageno` holds the page last asked for and not the page last received. That makes the same method serve both as a refresh and as a retry after an error. I say so in its comment, since a reader could reasonably expect it to go back to the last page that arrived.

The tag needs some care. It is a single field shared with the other requests; `queryReportPhoto`, for instance, writes it too. If a screen loads the list with "list" and then the photos with "photo", a repeat that silently used the stored tag would send the list under "photo". Both new methods therefore take a tag, as the existing public methods around them do. `startList` stores it, so the class comment's statement that `onDestroy` cancels with the most recently stored tag stays true.

The filters themselves survive such a photo query, because it writes only `taskid` and `tag`. In the same way `getRiverwayHisDetail` begins by storing `taskId`, which is not part of a list query. The other record requests probably follow that pattern too. The one value outside the common seven is `userId`. Among the list methods only `getRiverwayHis` sets it, and the comment on `getDcRiverwayHis` says id 201 does not read it, so repeating a query made with id 21 still uses the user it was made for.

When no list has been requested there is nothing sensible to send. Starting a request with empty fields would send a query nobody asked for, and throwing seems harsh for a refresh gesture that arrives early. I return a boolean instead: true when a request starts, false when there is no earlier list query. In the false case the method returns before touching any field, so the stored tag is left alone as well. A newly created presenter begins in this state.

If a screen calls `getDcRiverwayHis` and then `getPcRiverwayHis`, the later one wins: `listId` is 202 and the filters are those of the second call. A repeat goes there and not to 201. A late reply from the first request may still reach the view, but that is probably just as possible today, and I leave it alone. Null arguments are stored and repeated as they came, without any special treatment.

Existing callers are not affected. `RiverwayPcHisListFragment` and `RiverwayMapListActivity` both use this presenter and implement `IRiverwayHisView`, and neither the four signatures nor the view interface changes. Replies to a repeated request should arrive through `getResult` as before, given that the same ids are started. The class comment says each public method fills the fields its request uses, which is not quite so for the two new ones, so I add a short passage saying they keep the remaining values.

A test should check that after each of the four list methods a page request starts that method's own id, with the new page number and all other filters unchanged. It should check that a photo query in between alters none of those filters, that a reload repeats the page last asked for, and that both methods return false and start nothing on a fresh presenter. The order of arguments handed to `startList` deserves its own check with seven distinct strings, since the compiler cannot catch a swap there.

@@ -6,6 +6,10 @@
  * requests, ids 21 and 201 to 203, all deliver to view.getResult, so the callback alone does not
  * show which endpoint answered. Errors pass through getError to showError, and onDestroy cancels
  * using the most recently stored tag.
+ *
+ * The last list request is remembered together with its filters, so getListPage and reloadList can
+ * ask the same endpoint again. Those two fill only the fields that change and keep the values of
+ * the earlier list call for the rest.
  */
 package com.cylario.sdhzz.works.presenter;
 
@@ -23,6 +27,17 @@
      */
     private String start_tm, end_tm, pageno, userId, pagesize, keyword, tag, taskId, my, bzInfo,taskid;
 
+    /**
+     * Value of listId until the first list request is made. No request is registered with this id.
+     */
+    private static final int NO_LIST = 0;
+
+    /**
+     * Id of the list request made last: 21, 201, 202 or 203. It is always stored together with the
+     * filters of that request, see startList.
+     */
+    private int listId = NO_LIST;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -86,87 +101,103 @@
      * "k", ...) sends keyword k, pageno 1 and pagesize 20.
      */
     public void getRiverwayHis(String start_tm, String end_tm, String pageno, String pagesize, String keyword, String my, String userId, String tag) {
+        this.userId = userId;
+        startList(21, start_tm, end_tm, pageno, pagesize, keyword, my, tag);
+    }
+
+    /**
+     * Sets the same fields as getRiverwayHis except userId. userId keeps any earlier value, but id
+     * 201 does not read it.
+     */
+    public void getDcRiverwayHis(String start_tm, String end_tm, String pageno, String pagesize, String keyword, String my, String tag) {
+        startList(201, start_tm, end_tm, pageno, pagesize, keyword, my, tag);
+    }
+
+    public void getPcRiverwayHis(String start_tm, String end_tm, String pageno, String pagesize, String keyword, String my, String tag) {
+        startList(202, start_tm, end_tm, pageno, pagesize, keyword, my, tag);
+    }
+
+    public void getAhPcRiverwayHis(String start_tm, String end_tm, String pageno, String pagesize, String keyword, String my, String tag) {
+        startList(203, start_tm, end_tm, pageno, pagesize, keyword, my, tag);
+    }
+
+    /**
+     * Asks for one page of the last list query. The endpoint, dates, keyword, page size and my are
+     * those of the last call to one of the four list methods above, and for id 21 userId as well.
+     * For example, getListPage("2", tag) after getPcRiverwayHis(s, e, "1", "20", "k", ...) sends
+     * id 202 again with keyword k, pageno 2 and pagesize 20.
+     *
+     * @return true if a request was started, false if no list has been requested yet. In that case
+     * no field is changed.
+     */
+    public boolean getListPage(String pageno, String tag) {
+        if (listId == NO_LIST) {
+            return false;
+        }
+        startList(listId, start_tm, end_tm, pageno, pagesize, keyword, my, tag);
+        return true;
+    }
+
+    /**
+     * Repeats the last list query with the page that was asked for last, even if that page never
+     * arrived. It therefore serves both to refresh a page and to retry one after an error.
+     *
+     * @return the same as getListPage
+     */
+    public boolean reloadList(String tag) {
+        return getListPage(pageno, tag);
+    }
+
+    public void getRiverwayHisDetail(String taskId, String tag) {
+        this.taskId = taskId;
+        this.tag = tag;
+        start(22);
+    }
+
+    /**
+     * Starts id 23, whose reply goes to view.getDailyRecord.
+     */
+    public void getRecordDetail(String taskId, String tag) {
+        this.taskId = taskId;
+        this.tag = tag;
+        start(23);
+    }
+
+    /**
+     * Id 24 sends bzInfo together with taskId, and the reply goes to the view's updateBzInfo.
+     */
+    public void updateBzInfo(String taskId, String bzInfo, String tag) {
+        this.taskId = taskId;
+        this.bzInfo = bzInfo;
+        this.tag = tag;
+        start(24);
+    }
+
+    /**
+     * Stores id in taskid, not taskId, so it does not change the record used by the detail, daily
+     * record or remark requests.
+     */
+    public void queryReportPhoto(String id, String tag) {
+        this.taskid = id;
+        this.tag = tag;
+        start(25);
+    }
+
+    /**
+     * Stores the id and the filters shared by all list requests, then starts the request. Every
+     * list request goes through here, so listId and the filter fields always belong together.
+     * userId is not among them, because only id 21 sends it.
+     */
+    private void startList(int id, String start_tm, String end_tm, String pageno, String pagesize, String keyword, String my, String tag) {
+        this.listId = id;
         this.start_tm = start_tm;
         this.end_tm = end_tm;
         this.pagesize = pagesize;
         this.pageno = pageno;
         this.keyword = keyword;
         this.my = my;
-        this.userId = userId;
-        this.tag = tag;
-        start(21);
-    }
-
-    /**
-     * Sets the same fields as getRiverwayHis except userId. userId keeps any earlier value, but id
-     * 201 does not read it.
-     */
-    public void getDcRiverwayHis(String start_tm, String end_tm, String pageno, String pagesize, String keyword, String my, String tag) {
-        this.start_tm = start_tm;
-        this.end_tm = end_tm;
-        this.pagesize = pagesize;
-        this.pageno = pageno;
-        this.keyword = keyword;
-        this.my = my;
-        this.tag = tag;
-        start(201);
-    }
-
-    public void getPcRiverwayHis(String start_tm, String end_tm, String pageno, String pagesize, String keyword, String my, String tag) {
-        this.start_tm = start_tm;
-        this.end_tm = end_tm;
-        this.pagesize = pagesize;
-        this.pageno = pageno;
-        this.keyword = keyword;
-        this.my = my;
-        this.tag = tag;
-        start(202);
-    }
-
-    public void getAhPcRiverwayHis(String start_tm, String end_tm, String pageno, String pagesize, String keyword, String my, String tag) {
-        this.start_tm = start_tm;
-        this.end_tm = end_tm;
-        this.pagesize = pagesize;
-        this.pageno = pageno;
-        this.keyword = keyword;
-        this.my = my;
-        this.tag = tag;
-        start(203);
-    }
-
-    public void getRiverwayHisDetail(String taskId, String tag) {
-        this.taskId = taskId;
-        this.tag = tag;
-        start(22);
-    }
-
-    /**
-     * Starts id 23, whose reply goes to view.getDailyRecord.
-     */
-    public void getRecordDetail(String taskId, String tag) {
-        this.taskId = taskId;
-        this.tag = tag;
-        start(23);
-    }
-
-    /**
-     * Id 24 sends bzInfo together with taskId, and the reply goes to the view's updateBzInfo.
-     */
-    public void updateBzInfo(String taskId, String bzInfo, String tag) {
-        this.taskId = taskId;
-        this.bzInfo = bzInfo;
-        this.tag = tag;
-        start(24);
-    }
-
-    /**
-     * Stores id in taskid, not taskId, so it does not change the record used by the detail, daily
-     * record or remark requests.
-     */
-    public void queryReportPhoto(String id, String tag) {
-        this.taskid = id;
-        this.tag = tag;
-        start(25);
+        this.tag = tag;
+        start(id);
     }
 
 
